When a rental call such as validateDateRange is rejected, the exception's message gives only the HTTP status, so whatever reason the backend sent stays buried in the error body. Callers need a readable description that carries both, with existing calls behaving as before.

validateDateRange returns nothing on success, so a rejection reaches the caller only as an exception. For a non-2xx response that exception is Retrofit's HttpException, whose message is built from the status code and the reason phrase alone. The text the backend sends with the rejection is in the error body, and nothing in the message points there. For a date range check that text probably matters most, because the status alone does not say what is wrong with the dates.

I add a top-level extension on HttpException in this file, named rentErrorMessage, and mention it in the comment on validateDateRange. Declaring the endpoint to return a Response would also expose the error body, but then a rejected range would no longer throw, and code that relies on the exception would treat it as accepted. A function with a body inside the interface is risky as well, because Retrofit implements the interface through a proxy and, depending on compiler settings, may treat that function as an endpoint without an HTTP annotation. An extension leaves every endpoint signature as it is, and AuthRepository keeps using its RentApi property unchanged.

Take a 422 response with the reason phrase Unprocessable Entity and the body "Dates overlap". Today the exception's message is "HTTP 422 Unprocessable Entity"; rentErrorMessage gives "HTTP 422 Unprocessable Entity: Dates overlap". Over HTTP/2 there is no reason phrase, so the message is "HTTP 422 " with a trailing space. The new function trims it and returns "HTTP 422: Dates overlap", or just "HTTP 422" when the body is empty or blank.

I append the body as raw text instead of parsing it, because I should not guess at the structure of the backend's error JSON. The result therefore suits logs and diagnostics better than display to a rider. Reading the error body also consumes it, so a second call on the same exception returns only the status, and the comment says so. Tests should pin down a body with text, a blank body, a missing reason phrase and that second call.

@@ -7,6 +7,7 @@
  */
 package rent.booking
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -72,7 +73,8 @@
 
     /**
      * Declares no return value, so success is signalled only by the call returning instead of
-     * throwing.
+     * throwing. Any reason the backend gives for a rejection is in the error body of the
+     * HttpException, which [rentErrorMessage] includes in its text.
      */
     @POST("user/rental/validate/date/range")
     @Headers(value = ["Accept: application/json"])
@@ -116,3 +118,16 @@
         @Body body: ExtendBookingBody,
     ): ExtendBookingResponse
 }
+
+/**
+ * Describes a failed RentApi call for logs and diagnostics. The exception's own message holds only
+ * the status code and reason phrase, so the raw error body is appended when it has any text.
+ *
+ * Reading the error body consumes it, so a second call on the same exception returns only the
+ * status.
+ */
+fun HttpException.rentErrorMessage(): String {
+    val status = message.orEmpty().trim()
+    val detail = response()?.errorBody()?.string().orEmpty().trim()
+    return if (detail.isEmpty()) status else "$status: $detail"
+}
